The hot-search keyword request does not reliably tell its listener what went wrong. If the application context is missing, the request stops without calling the listener at all. A hotItems entry that is not an object causes a crash instead of an error. Blank keywords are passed on as if they were successful. The error texts are also inconsistent: some have stray leading spaces, some say "null" when the array is empty, and network errors arrive without context. Only some failures are logged, and at mixed levels.

Every failure should reach the listener with a clear message that names the step that failed, and should be logged the same way. Entries that carry no keyword should be skipped. If no usable keyword remains, the request should report an error.

The request method validates the response in a chain of early returns, and each one calls mRefreshListener.onError with a short string. The chain is uneven in three ways. One failure path tells nobody. One path throws an exception that the catch block does not handle. The messages themselves are inconsistent.

The silent path is the mContext check inside the posted Runnable. When the context is null it simply returns, and its comment admits that the listener gets neither success nor error. The field comment on mRefreshListener says it receives every outcome, and apart from the exception in the hotItems loop, the rest of the method honours that. A caller waiting for a callback to stop a spinner or fall back to cached keywords would wait forever. This path should report an error, just as the empty URL check already does on the caller's thread.

The unhandled path is in the loop over hotItems. hotItems.optJSONObject(i) returns null for an entry that is not a JSON object, such as a bare string or a JSON null. The next line then calls object.optString, which throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes onSusscess. The listener is never called, and depending on how the network layer runs its callbacks this probably brings down the thread. Take the response {"code":0,"data":{"hotItems":[{"showWord":"a"},"x"]}}. Today the first entry is added, the second entry throws, and nothing reaches the listener. With the new lines, the string entry is skipped and counted, and the listener receives onSuccess with the list ["a"].

The same loop accepts blank keywords. optString gives an empty string when "showWord" is missing, and that empty string goes into the list. As a result, the later list.size() == 0 check can never fire, because the loop adds exactly one element per entry and hotItems is already known to be non-empty. Take {"code":0,"data":{"hotItems":[{"word":"a"}]}}. Today it succeeds with the list [""], which gets stored in NewsSearchCircleTextData and handed to onSuccess. I want entries whose showWord is empty or only whitespace to be skipped. The keyword itself is stored untrimmed, so real keywords are unchanged. After filtering, the size check becomes meaningful. That same example now ends in onError with "no usable showWord in 1 hotItems". The skipped count is logged at debug level only when it is above zero, so a partly bad response is still visible in logs while the usable keywords are delivered.

I considered failing the whole response as soon as one entry is malformed. That would throw away good keywords because of one bad item, and it is harsher than the rest of the method, which already treats missing values softly through optInt and optString. Skipping is consistent with that style. The empty-result error still catches a response that contains nothing useful.

The messages need attention as well. " mRequestUrl is null" and " response content is null" begin with a space and name a field or say "null" when the real condition is emptiness. "hotItems is null" is reported both when the array is absent and when it is empty. "dataObject is null" names a local variable rather than the response field. I am splitting the hotItems condition into two checks. One reports "hotItems is missing or not an array", because optJSONArray returns null in both of those cases. The other reports "hotItems is empty". The data check reports "data is missing or not an object" for the same reason. The network callback currently forwards the raw s. It now prefixes "network error: " so the listener can tell a transport failure from a server or parsing failure. The JSONException path reports "response is not valid json: " followed by e.getMessage(). This replaces the exception's toString, which repeats the class name.

Logging is inconsistent too. Some failures log at debug level before calling the listener, the network and JSON failures log at warn level, and the URL and context failures do not log at all. I am routing every failure through one private method of the model class. It logs the reason once at warn level with the existing "[circle]" prefix and then calls mRefreshListener.onError with the same text. The log line and the listener message can then never drift apart, and no failure goes unlogged. I am giving it a distinctive name rather than a generic one like notifyError. The calls happen inside an anonymous HttpCallback nested in an anonymous Runnable, and I do not want an unqualified call to be captured by a same-named member of either type. The request-URL debug log and the response-content info log stay as they are.

Callers will notice that the message strings differ. Every failure still ends in exactly one onError call, and a URL failure still arrives synchronously before anything is posted. Successful responses whose keywords are all non-blank object entries produce the same list as before. The differences are these. A missing context now produces an error instead of silence. Entries without a usable keyword no longer appear in the list. A response made only of such entries now produces an error instead of success. Nothing in the program probably parses these messages, since they are free text built by concatenation.

Some comments would become false and need fixing. The comment on the mContext check describes the silent ending. The comment before the hotItems check says both cases are counted together. The comment in the loop says blank keywords can enter the list. Each is rewritten to describe the new behaviour. I am also adding a comment on the data check explaining why its message covers both absence and wrong type. The class header still holds: the first failing step ends in onError with a short message, and successful words go to the singleton and then to onSuccess.

Some edge cases need care. A JSON null for "showWord" goes through optString and is not empty, so it is not filtered by this check. I am leaving that alone rather than guessing at how the server encodes absent words. A whitespace-only word is filtered because its trimmed form is empty. The network error path with a null s yields "network error: null". That is still more informative than a bare null, and it avoids a null message reaching the listener.

A test should pin down several things. With a null context, onError is called with "application context is null" and no request is made. A hotItems array mixing an object with showWord "a", a bare string, and an object without showWord yields onSuccess with exactly ["a"], and the singleton holds that same list. An array of only keyword-less objects yields onError with "no usable showWord in" followed by the entry count. An empty array and a missing key yield the two distinct hotItems messages. Malformed JSON yields a message starting with "response is not valid json: ". Across all of these, the listener should be invoked exactly once.

@@ -61,6 +61,15 @@
         mRequestUrl = requestUrl;
     }
 
+    /**
+     * Logs why the request failed and passes the same reason to the listener, so every failing step
+     * is logged at the same level and reported with a message naming that step.
+     */
+    private void reportCircleTextError(String reason) {
+        Logger.warn(TAG, "[circle] request failed: " + reason);
+        mRefreshListener.onError(reason);
+    }
+
 
 
 
@@ -68,15 +77,16 @@
         // This check runs on the caller's thread, so that error reaches the listener
         // synchronously, before any background work is posted.
         if(TextUtils.isEmpty(mRequestUrl)) {
-            mRefreshListener.onError(" mRequestUrl is null");
+            reportCircleTextError("request url is empty");
             return;
         }
         BackgroundHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Without an application context the task ends silently; the listener gets neither
-                // success nor error.
+                // Without an application context the common parameters cannot be built, so the
+                // listener is told instead of waiting for an outcome that never comes.
                 if (mContext == null) {
+                    reportCircleTextError("application context is null");
                     return;
                 }
 
@@ -102,8 +112,7 @@
                 BaseNetworkAdapter.postJsonData(mRequestUrl, new HttpCallback() {
                     @Override
                     public void onError(String s, Object o) {
-                        Logger.warn(TAG, "[circle] net error " + s);
-                        mRefreshListener.onError(s);
+                        reportCircleTextError("network error: " + s);
                     }
 
                     @Override
@@ -111,7 +120,7 @@
                         Logger.info(TAG, "[circle] response content is " + source);
                         // An empty body is reported as an error before JSON parsing is attempted.
                         if(TextUtils.isEmpty(source)) {
-                            mRefreshListener.onError(" response content is null");
+                            reportCircleTextError("response content is empty");
                             return;
                         }
                         try {
@@ -120,37 +129,53 @@
                             // is treated as success and goes on to the "data" check.
                             int code = jsonObject.optInt("code");
                             if(code != 0) {
-                                Logger.debug(TAG, "[circle] response code is "+ code);
-                                mRefreshListener.onError("response code is " + code);
+                                reportCircleTextError("response code is " + code);
                                 return;
                             }
+                            // optJSONObject also returns null when "data" is present but is not an
+                            // object, so the message covers both cases.
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             if(dataObject == null) {
-                                Logger.debug(TAG, "[circle] dataObject is null");
-                                mRefreshListener.onError("dataObject is null");
+                                reportCircleTextError("data is missing or not an object");
                                 return;
                             }
                             JSONArray hotItems = dataObject.optJSONArray("hotItems");
 
-                            // A missing array and an empty array both count as errors, so the loop
-                            // below only runs with at least one entry.
-                            if(hotItems == null || hotItems.length() == 0) {
-                                Logger.debug(TAG, "[circle] hotItems is null");
-                                mRefreshListener.onError("hotItems is null");
+                            // A missing array and an empty array are both errors, but they are
+                            // reported separately so the message says which one occurred. The
+                            // loop below only runs with at least one entry.
+                            if(hotItems == null) {
+                                reportCircleTextError("hotItems is missing or not an array");
+                                return;
+                            }
+                            if(hotItems.length() == 0) {
+                                reportCircleTextError("hotItems is empty");
                                 return;
                             }
                             int size = hotItems.length();
                             ArrayList<String> list = new ArrayList<>();
+                            int skipped = 0;
                             for(int i = 0; i < size; i++) {
                                 JSONObject object = hotItems.optJSONObject(i);
-                                // optString gives an empty string when "showWord" is missing, so
-                                // blank keywords can enter the list.
+                                // Entries that are not objects, or whose "showWord" is missing or
+                                // blank, carry no keyword; they are skipped instead of failing the
+                                // whole response or putting blank keywords into the list.
+                                if(object == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String showWord = object.optString("showWord");
+                                if(TextUtils.isEmpty(showWord.trim())) {
+                                    skipped++;
+                                    continue;
+                                }
                                 list.add(showWord);
                             }
+                            if(skipped > 0) {
+                                Logger.debug(TAG, "[circle] skipped " + skipped + " of " + size + " hotItems without showWord");
+                            }
                             if(list.size() == 0) {
-                                Logger.debug(TAG, "[circle] list is null");
-                                mRefreshListener.onError("list is null");
+                                reportCircleTextError("no usable showWord in " + size + " hotItems");
                                 return;
                             }
                             // The same list object is stored in the shared singleton before the
@@ -159,8 +184,7 @@
                             NewsSearchCircleTextData.getInstance().setList(list);
                             mRefreshListener.onSuccess(list);
                         } catch (JSONException e) {
-                            Logger.warn(TAG, "[circle] JSONException " + e);
-                            mRefreshListener.onError("JSONException " + e);
+                            reportCircleTextError("response is not valid json: " + e.getMessage());
                         }
                     }
                 },paramsMap, null);
